The About screen shows the version and channel as plain text, and a user who contacts support has to read it off and retype it. Nothing there says which phone or Android version is in use, so support has to ask. Long-pressing the version line should put a short Chinese summary on the clipboard, ready to paste into a chat: app name, version with channel, Android version with API level, and device model. The user should get confirmation that the copy happened, but only once. The visible version line must read exactly as it does now.

The version line is only something to look at. The screen assigns tvVersion a label, a "v", the version name, a space and the channel, and attaches no behaviour to it. The same screen has a row that opens the contact service dialog, so the place where a user asks for help and the place that states what they are running sit side by side with nothing joining them. The channel is the awkward part, because it is a short code that people mistype or leave out when they copy it by hand.

What support usually needs next is the Android version and the phone model, and neither appears in the text this screen builds. So I want the gesture to yield slightly more than the visible line: four labelled rows with the app name, the version and channel, the system version with its API level, and the device. A long press is the conventional copy gesture on Android, and it leaves ordinary taps without a new meaning. Its weakness is that nobody is told about it. I accept that, since support can mention it and the line itself has to stay as it is.

The version string now has two consumers, so I pull the part starting at "v" into one function, versionWithChannel, and let both the label and the summary call it. Concatenating it again in the summary would work today but would let the two drift apart, and a pasted version that disagrees with the screen is worse than none. The comment explaining the format moves along with the code it describes. For the app name I read tvAppName.text instead of repeating the literal, for the same reason.

Reading that text view raises an ordering question. initListener runs before the version and app name are assigned, so a summary built while wiring the listener would pick up whatever the layout holds at that point. I therefore build it inside the long-press callback. By the time a user can press anything, initView has finished and both texts are in place. The callback returns true, so the press counts as handled and no click follows it.

Take version 1.2.0 on channel abc, on a phone with Android 12, API level 31, whose maker is Foo and whose model is X1. At present the line reads "当前版本： v1.2.0 abc" and a long press gets no handling from this screen. Afterwards the line reads the same, because the label keeps its colon and space and the function supplies "v1.2.0 abc". A long press then puts four lines on the clipboard: the app name, "当前版本：v1.2.0 abc", "系统版本：Android 12 (API 31)" and "设备型号：Foo X1".

The device row needs a little care. Some makers already put their own name at the front of the model, and blindly joining the two would give "Foo Foo X1". I check whether the model starts with the maker, ignoring case, and use the model alone if it does. With maker "foo" and model "Foo X1" the row says "Foo X1". An empty maker counts as a prefix of anything, so that case also falls back to the model without a stray leading space.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing is shown, so the toast is needed. I compare against the number 33 with a comment beside it, because the named constant only exists when compiling against that SDK level or a later one, and I would have to check which one the project uses.

One side effect deserves a look in the layout. Setting a long-click listener makes tvVersion consume touches, so if it sits inside a clickable container, taps landing on the text would stop reaching that container. It is probably a plain text view under the app name, but that still has to be checked. Nothing is collected or sent in any of this; the text reaches the clipboard only when the user asks for it.

SetActivity opens this screen with a bare Intent, and SettingsTest builds it through Robolectric with setup(); neither depends on anything that changes here. A new test can follow the same route: assert the version text, call performLongClick on tvVersion, and check that it returns true and that the primary clip holds four lines whose second ends with the part of the displayed string that starts at "v". Running it at an API level below 33 and at 33 should pin down that the toast appears only in the first case.

@@ -1,14 +1,21 @@
 /*
  * Builds the About screen. It sets the title, the version line with the channel and the app name,
- * and routes taps to web pages or a contact dialog. initView wires every click listener through
+ * and routes taps to web pages or a contact dialog. A long press on the version line copies the
+ * app, version, system and device details to the clipboard, so that a user can paste them to
+ * customer service. initView wires every click listener through
  * initListener. The service and policy rows open WebViewActivity with a "url" extra taken from
  * ProjectJsonConfig.
  */
 package com.evnelia.dudu.ui.mine.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.jallenia.ad.util.ProjectJsonConfig
 import com.jallenia.base.base.AdBaseActivity
 import com.jallenia.base.base.BaseViewModel
@@ -29,9 +36,7 @@
             onBackPressed()
         }
         initListener()
-        // The version name is prefixed with "v" and followed by a space and the channel, so
-        // version 1.2.0 on channel abc shows "v1.2.0 abc" after the label.
-        mDataBinding.tvVersion.text = "当前版本： v" + AppInfo.getVersionName() + " ${AppInfo.getChannel()}"
+        mDataBinding.tvVersion.text = "当前版本： " + versionWithChannel()
         // 应用名称
         mDataBinding.tvAppName.text = "畅听铃声库"
         mDataBinding.icpLayout.setOnClickListener {
@@ -56,10 +61,54 @@
             intent.putExtra("url", ProjectJsonConfig.policyLink)
             startActivity(intent)
         }
+        // 长按版本号，复制版本和设备信息
+        mDataBinding.tvVersion.setOnLongClickListener {
+            copySupportDetails()
+            true
+        }
         // 联系客服
         mDataBinding.menuLayout.setOnClickListener {
             DialogHelper.showContactServiceDialog(requireActivity())
         }
+    }
+
+    /**
+     * The version name is prefixed with "v" and followed by a space and the channel, so version
+     * 1.2.0 on channel abc gives "v1.2.0 abc". The version line and the copied details share it.
+     */
+    private fun versionWithChannel(): String {
+        return "v" + AppInfo.getVersionName() + " ${AppInfo.getChannel()}"
+    }
+
+    /**
+     * Puts the details on the clipboard. They are built at this moment, when the screen's texts
+     * have been set.
+     */
+    private fun copySupportDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildSupportDetails()))
+        // From Android 13 (API 33) the system confirms a copy itself; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun buildSupportDetails(): String {
+        return listOf(
+            "应用名称：${mDataBinding.tvAppName.text}",
+            "当前版本：${versionWithChannel()}",
+            "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号：${deviceLabel()}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Some makers already start the model with their own name; it is not repeated then.
+     */
+    private fun deviceLabel(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
     }
 
     /**
